The view holder for course messages is harder to read than its job deserves. It treats a view that can never be null as if it might be, keeps its text views reassignable though nothing reassigns them, and spreads the filling of three views over a nested condition and a single-use helper. The comment at the top also says the type view is filled from the action parameters, which is not so. Simplify the code and correct that comment, so the next reader sees at once what is shown and when. What users see, and how other code constructs or extends these classes, must stay the same.

The holder looks up three text views and fills them in bindView after the base user binding has run. Subject and content come from the action parameter, provided it is a ChatActionParamCommon. The type icon and label come from the card, through getTypeFlagRes and getTypeTextRes. That is a small job, but the code makes it look larger. The constructor takes itemView as a plain View, yet each lookup goes through itemView?. as though it could be null. The fields are var although they are private and only get their initial value. The filling then sits inside an if, with one step moved out to updateTypeView, which is called from that one spot.

The root of it is that the null handling does not show which absences are real. Two are: the action parameter may be missing or of another kind, and a lookup may find no view with the given id. A null itemView is not possible under the declared type. So I drop the safe call on itemView, but I keep the fields typed TextView? and keep the safe calls on them. The right-hand binder builds its holder on this one and passes its own itemView. Its layout probably has all three ids, but that still has to be checked, and making the fields non-null would turn a tolerated gap into a crash.

For the parameter, I fold the cus lookup and the cast into one expression that returns early when the result is null. This is safe because nothing follows the if in bindView, so leaving the function and skipping the block come to the same thing. The base binding still runs before the cast, so the sender's views are bound for every card. The local named data goes away, since its only use is to reach actionParam.

I considered keeping updateTypeView and only tidying its two safe calls. But it has a single caller, and a reader has to jump to it to learn that the type depends on the card while the other two texts depend on the parameter. With the two calls inside one apply block on mTvType, that contrast is visible in place, and a short comment states it. I leave setText as it is rather than switching to property assignment, because the label is a string resource and the calls then look alike.

Take a card whose parameter is a ChatActionParamCommon with the subject "Bread basics" and text content "Starts Monday". Today the if is entered, the two texts are set, and the helper sets the icon and then the label. Under the new lines the cast succeeds, the same two texts are set, and the apply block sets the icon and then the label. Now take a card whose cus is null. Today param is null and the block is skipped. Afterwards the function returns at the cast. Either way none of the three views is touched. If mTvType is null, neither version asks the card for its resources, because the safe call skips everything behind it.

One thing I deliberately leave alone: when the parameter does not match, a reused holder probably keeps the texts of its previous card. Clearing them would be a visible change and deserves its own decision. Both primary constructors lose only the redundant constructor keyword. Their parameters and defaults are the same, so code that creates or extends the binder and its holder still compiles. The helper is private, so no subclass can depend on it. The opening comment has to change too, as it credits the type view to the action parameters and omits the condition.

A test should pin down both paths: a matching parameter sets subject, content, icon and label, and a null cus or another parameter type leaves all three views as they were while the user views are still bound. A layout without the type view is worth a case as well, since it should bind the rest without failing.

@@ -2,7 +2,8 @@
  * Shows course-related custom messages (ChatCusMsg20000) on the left, with the sender's avatar and
  * nickname from BaseWithUserChatViewHolder. onCreateViewHolder inflates chat_msg_20000_left and
  * gives the click listener to the holder. bindView runs the base user binding first. It then fills
- * the subject, content and type views from the message's action parameters.
+ * the subject and content views from the message's action parameters and the type view from the
+ * message itself, provided those parameters are a ChatActionParamCommon.
  */
 package com.talrira.imsdk.ui.binder
 
@@ -18,7 +19,7 @@
 /**
  * 课程相关消息
  */
-open class ChatMsg20000LeftBinder constructor(
+open class ChatMsg20000LeftBinder(
     var listener:IChatAdapterClickListener?=null
 ) : ItemViewBinder<ChatCusMsg20000, ChatMsg20000LeftBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, card: ChatCusMsg20000) {
@@ -30,19 +31,12 @@
         return ViewHolder(root, listener)
     }
 
-    open class ViewHolder constructor(itemView: View, listener:IChatAdapterClickListener? = null) :
+    open class ViewHolder(itemView: View, listener: IChatAdapterClickListener? = null) :
         BaseWithUserChatViewHolder(itemView, listener) {
-        private var mTvSubject: TextView? = itemView?.findViewById(R.id.tv_subject)
-        private var mTvContent: TextView? = itemView?.findViewById(R.id.tv_content)
-        private var mTvType: TextView? = itemView?.findViewById(R.id.tv_type)
-        /**
-         * The type icon goes at the start of the text and the label comes from a string resource,
-         * both chosen by the card.
-         */
-        private fun updateTypeView(card: ChatCusMsg20000) {
-            mTvType?.setCompoundDrawablesWithIntrinsicBounds(card.getTypeFlagRes(),0,0,0)
-            mTvType?.setText(card.getTypeTextRes())
-        }
+        private val mTvSubject: TextView? = itemView.findViewById(R.id.tv_subject)
+        private val mTvContent: TextView? = itemView.findViewById(R.id.tv_content)
+        private val mTvType: TextView? = itemView.findViewById(R.id.tv_type)
+
         /**
          * The as? cast yields null for any action parameter that is not a ChatActionParamCommon.
          * In that case only the base user views are bound and the subject, content and type views
@@ -50,12 +44,13 @@
          */
         open fun bindView(card: ChatCusMsg20000) {
             super.bindView(card)
-            val data = card.cus
-            val param = data?.actionParam as? ChatActionParamCommon
-            if (param != null) {
-                mTvSubject?.setText(param.subject)
-                mTvContent?.setText(param.getTextContent())
-                updateTypeView(card)
+            val param = card.cus?.actionParam as? ChatActionParamCommon ?: return
+            mTvSubject?.setText(param.subject)
+            mTvContent?.setText(param.getTextContent())
+            // The card, not param, chooses both the type icon and its label.
+            mTvType?.apply {
+                setCompoundDrawablesWithIntrinsicBounds(card.getTypeFlagRes(), 0, 0, 0)
+                setText(card.getTypeTextRes())
             }
         }
     }
